The storage-path helper reaches its saved folder preference in three separate places, each rebuilding the package-named preferences file name and looking up the key string by hand. The map, export and import folder getters also repeat the same build-a-path-then-create-it steps. Adding another subfolder or changing how the preference is read means touching several copies that can drift apart. The preference access and the subfolder creation should each be written once. Every caller should get exactly the same paths, dialog behaviour and cached results as today.

The class has two jobs that keep repeating themselves. The first is reading and writing the saved storage folder. `setStoragePath`, `getStoragePath` and `showMissingStorageDialog` each call `getSharedPreferences` with `getPackageName() + "_preferences"` and `Context.MODE_PRIVATE`. Each then fetches `R.string.pref_storage_path` into a local `storagePathPreferenceKey`. The second is making subfolders. `mapDir`, `getExportDir` and `getImportDir` are the same three statements apart from the folder name: build a `File` from `storagePathOrDefault(activity)` plus a suffix, call `mkdirs`, and return it.

Neither copy is wrong today. The risk is drift. If someone changes the preferences file name in one spot, the dialog could check a different file from the one `setStoragePath` writes. The dialog's OK button would then remove a key that the lookup never reads. That mismatch would be silent. Nothing in the code ties the three spots together except that they happen to hold the same literal text.

The dialog also has small wrapper methods with awkward shapes. `removeStoragePathPreference` takes the prefs object, the key, the dialog and an unused `int`, all so the lambda can forward its arguments. `cancelDialog` exists only to call `dialogInterface.cancel()` and also ignores its `int`. Both only make sense because the dialog method had already resolved prefs and key into locals. Once there is a single way to get the preferences from a context, the OK action can take the context and the dialog. The cancel action can then be a one-line lambda.

My plan is a small set of private helpers near the top of the class. `preferences(Context)` returns the package-named preferences file. `storagePathKey(Context)` returns the key string. `readSavedStoragePath(Context, String fallback)` combines the two and returns the saved path or the fallback. The fallback parameter matters because the two readers want different defaults. `getStoragePath` passes the external files dir, so a first run resolves there. `showMissingStorageDialog` passes null, so it can tell "nothing saved" apart from "saved but gone". Hiding a default inside the helper would break one of them.

`setStoragePath` shrinks to a single put through `preferences(activity)` and `storagePathKey(activity)`, followed by the unchanged cache assignment. `getStoragePath` loses its two leading locals. Its read becomes `readSavedStoragePath(context, defaultStoragePath)`. The rest of its body stays exactly as it is: the null checks, the `filesDirPath` side effect, the existence check and the `mkdirs` on success. The doc comment on `filesDirPath` says it is set only once the external-dir and saved-path checks pass. That stays true, because the assignment still sits after both checks.

There is one ordering difference in `getStoragePath`. Today the preferences object and the key are fetched before `getExternalFilesDir` is consulted. After the change, they are fetched only when a default path exists. `getSharedPreferences` and `getString` have no side effects that a caller could observe. When the external dir is missing, the method still returns the cached `storagePath` as before. So nothing observable moves.

For the folders, I want one private `storageSubDir(Activity, String name)` that builds `storagePathOrDefault(activity) + "/" + name + "/"`, calls `mkdirs` and returns the `File`. The three public getters become one-line delegations with their names, annotations and return types unchanged. `mapDir` carries the only comment explaining the path shape and the parent-creating `mkdirs`. That comment moves to the helper's javadoc, since the helper is now where it applies.

I considered switching the helper to `new File(base, name)` instead of string concatenation. It is tidier, but I am keeping the concatenation with the trailing slash. That keeps the construction identical to what the getters do now, so there is no question of path normalisation differing. Take a storage path of /data/x and the name "imported". Today `getImportDir` builds `new File("/data/x/imported/")`, whose `getPath()` is "/data/x/imported". After the change, the helper builds the same string and gives the same "/data/x/imported". The existing test compares `File(chosen, "imported").path` against `getImportDir(activity).path`, and that keeps matching for the same reason. When the path is unresolved, `storagePathOrDefault` still supplies the external or internal files dir, so no folder named "null" appears.

The dialog method becomes shorter. It calls `readSavedStoragePath(activity, null)`, keeps the same `storedPath != null && !new File(storedPath).exists()` condition, and builds the same `AlertDialog`. The builder keeps the same theme, message and button labels. The positive listener becomes `(dialog, i) -> removeStoragePathPreference(activity, dialog)`, where `activity` is an effectively final parameter. The negative listener becomes `(dialog, i1) -> dialog.cancel()`. The comment above the builder, about OK removing the saved path and Cancel keeping it, stays accurate. I keep the "OK action" javadoc on `removeStoragePathPreference`, because that is still what the method does.

An example of the dialog path: say "/sdcard/gone" is saved under the key and that folder does not exist. Today `getStoragePath` sees the missing folder and returns null, so `init` calls the dialog. The dialog reads "/sdcard/gone", sees it missing, and shows the prompt. OK removes the key from the package-named file and cancels. After the change, the same read happens through `readSavedStoragePath`, the same prompt appears, and OK removes the same key from the same file. The next `getStoragePath` then falls back to the external files dir exactly as before. With nothing saved, `readSavedStoragePath(activity, null)` returns null and no dialog appears, which matches the old `prefs.getString(key, null)`.

The names other code depends on all stay: `instance`, `setStoragePath`, `getStoragePath`, `init`, `getFilesDirPath`, `mapDir`, `getExportDir`, `getImportDir`, `sanitizeFileName`, `getFolderSize` and `showMissingStorageDialog`, each with the same signature. The private static field `storagePath` keeps its name too. The tests and a test host probably reset it through reflection by that exact name, so renaming it would break them. No import changes are needed: `SharedPreferences` is still used as a helper return type, `DialogInterface` is still used by the OK action, and `Context` is already imported.

The tests should cover the following. A saved path written through `setStoragePath` and then cleared from the cache by reflection is read back by `getStoragePath` from the same preferences file. A saved path pointing at a missing folder makes `init` show the prompt, and accepting it clears the key so the next lookup returns the external files dir. The map, export and import getters return `storage/map`, `storage/exported` and `storage/imported` for a chosen folder, and those directories exist afterwards.

@@ -41,15 +41,32 @@
     }
 
     /**
+     * The package-named preferences file that holds the saved storage path.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key under which the chosen storage folder is saved.
+     */
+    private static String storagePathKey(Context context) {
+        return context.getString(R.string.pref_storage_path);
+    }
+
+    /**
+     * The saved storage path, or the given fallback when none has been saved.
+     */
+    private static String readSavedStoragePath(Context context, String fallback) {
+        return preferences(context).getString(storagePathKey(context), fallback);
+    }
+
+    /**
      * OK action: removes the saved path so the next lookup falls back to the external files dir,
      * then closes the dialog.
      */
-    private static final void removeStoragePathPreference(SharedPreferences prefs, String storagePathPreferenceKey, DialogInterface dialogInterface, int i) {
-        prefs.edit().remove(storagePathPreferenceKey).apply();
-        dialogInterface.cancel();
-    }
-
-    private static final void cancelDialog(DialogInterface dialogInterface, int i) {
+    private static final void removeStoragePathPreference(Context context, DialogInterface dialogInterface) {
+        preferences(context).edit().remove(storagePathKey(context)).apply();
         dialogInterface.cancel();
     }
 
@@ -58,9 +75,7 @@
      * prefs; the folder's existence is not checked here.
      */
     public static void setStoragePath(@NotNull Activity activity, @NotNull String newPath) {
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        String storagePathPreferenceKey = activity.getString(R.string.pref_storage_path);
-        prefs.edit().putString(storagePathPreferenceKey, newPath).apply();
+        preferences(activity).edit().putString(storagePathKey(activity), newPath).apply();
         storagePath = newPath;
     }
 
@@ -71,8 +86,6 @@
      */
     public static String getStoragePath(@Nullable Context context) {
         if (storagePath == null && context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-            String storagePathPreferenceKey = context.getString(R.string.pref_storage_path);
             File externalStorage = context.getExternalFilesDir(null);
             String defaultStoragePath = externalStorage == null ? null : externalStorage.getAbsolutePath();
             if (defaultStoragePath == null) {
@@ -80,7 +93,7 @@
             }
             // With no saved value, the external files dir is the default, so a first run resolves
             // there.
-            String savedStoragePath = prefs.getString(storagePathPreferenceKey, defaultStoragePath);
+            String savedStoragePath = readSavedStoragePath(context, defaultStoragePath);
             if (savedStoragePath == null) {
                 return storagePath;
             }
@@ -127,27 +140,29 @@
         return path != null ? path : (external != null ? external : activity.getFilesDir()).getAbsolutePath();
     }
 
+    /**
+     * A named subfolder of the storage path (or its default); e.g. a storage path of /data/x and
+     * "map" give /data/x/map/. mkdirs also creates any missing parent folders.
+     */
+    private static File storageSubDir(Activity activity, String name) {
+        File dir = new File(storagePathOrDefault(activity) + "/" + name + "/");
+        dir.mkdirs();
+        return dir;
+    }
+
     @NotNull
     public static File mapDir(@NotNull Activity activity) {
-        // e.g. a storage path of /data/x gives /data/x/map/; mkdirs also creates any missing
-        // parent folders.
-        File mapDir = new File(storagePathOrDefault(activity) + "/map/");
-        mapDir.mkdirs();
-        return mapDir;
+        return storageSubDir(activity, "map");
     }
 
     @NotNull
     public static File getExportDir(@NotNull Activity activity) {
-        File exportDir = new File(storagePathOrDefault(activity) + "/exported/");
-        exportDir.mkdirs();
-        return exportDir;
+        return storageSubDir(activity, "exported");
     }
 
     @NotNull
     public static File getImportDir(@NotNull Activity activity) {
-        File importDir = new File(storagePathOrDefault(activity) + "/imported/");
-        importDir.mkdirs();
-        return importDir;
+        return storageSubDir(activity, "imported");
     }
 
     /**
@@ -201,13 +216,11 @@
      * path, or one that exists, nothing happens.
      */
     public static void showMissingStorageDialog(@NotNull Activity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        String storagePathPreferenceKey = activity.getString(R.string.pref_storage_path);
-        String storedPath = prefs.getString(storagePathPreferenceKey, null);
+        String storedPath = readSavedStoragePath(activity, null);
         if (storedPath != null && !new File(storedPath).exists()) {
             // OK removes the saved path. Cancel keeps it, so the same prompt comes back on the
             // next init while the folder is still missing.
-            new AlertDialog.Builder(activity, ThemeIds.themeDialog).setMessage(R.string.storage_missing_message).setPositiveButton(activity.getString(R.string.ok), (dialog, i) -> removeStoragePathPreference(prefs, storagePathPreferenceKey, dialog, i)).setNegativeButton(activity.getString(R.string.cancel), (dialog, i1) -> cancelDialog(dialog, i1)).show();
+            new AlertDialog.Builder(activity, ThemeIds.themeDialog).setMessage(R.string.storage_missing_message).setPositiveButton(activity.getString(R.string.ok), (dialog, i) -> removeStoragePathPreference(activity, dialog)).setNegativeButton(activity.getString(R.string.cancel), (dialog, i1) -> dialog.cancel()).show();
         }
     }
 }
